The cube folder's popup menu always offers to create a cube from an XML file. Some places that show this folder only want the user to browse or build existing cubes, and they have no way to leave that entry out. Such a caller should be able to turn the entry off, and the matching action should then do nothing. Today's menus must stay as they are. The "no cubes yet" rule must also disable only the build entry. Today it disables whichever item was added last, and with the XML entry optional that item may not exist.

The folder's popup menu is built fresh on each call. It always adds the create-from-XML item first and wires it to ACTION_READ_XML with the node itself as listener. It then adds the build item only when one of the two BuildWizardHelper checks accepts this node. Nothing lets a caller drop the XML item. The folder already has per-instance switches for how its children look, showMappingNode and showCalculatedMeasureNode, and a caller sets the first of them to false on a folder it builds. So there is precedent for tuning this folder per use. A matching switch for the popup's create entry fits the class better than subclassing it or building a separate menu at each call site.

I want a boolean field that defaults to true and a public setter named like the existing ones, showCreateFromXmlItem(boolean). Because it defaults to true, every current folder keeps the item, and a folder built by any of the three constructors shows the item exactly as it does now. I will also add a small getter so a caller can read the setting back. I am not putting the flag into a constructor parameter. The constructors already differ in whether they set an icon and the expandable flag, and more overloads would make that worse. The setter style is what callers already use here.

The menu needs more than wrapping the XML item in a condition. Today the "can't do build wizard if no cubes exist" check sits after both blocks and calls setEnabled(false) on the local menuItem, whatever item that last happens to be. When the build item was added, that is the build item, as the comment intends. When the build condition is false, it is the XML item, which gets disabled even though creating a cube from XML is exactly how a user gets a first cube. Once the XML item is optional, a third case appears: with the XML item off and the build item not added, menuItem is still null and the call throws a NullPointerException. So I am moving the empty-AW check inside the build block, where menuItem is certainly the build item. That matches the comment, and it removes the null case.

Take a model AW with zero cubes and a node that BuildWizardHelper accepts. Today the menu holds an enabled "create from XML" entry and a disabled build entry, and after the change it is the same. With zero cubes and a node the helper rejects, today the menu holds one disabled XML entry. After the change that entry stays enabled. That difference is visible to a user, and I name it in the task. Since BuildWizardHelper explicitly tests for this folder class, the helper probably accepts this node in practice, so the usual menu most likely does not change at all.

With the switch off, a model AW holding two cubes and an accepting helper give a menu with only the enabled build entry. The same AW with a rejecting helper gives an empty JPopupMenu rather than null. I keep returning the menu object because the navigator code that shows popups probably expects a non-null menu. An empty popup is harmless, while a null return could break that code. The doc comment states this case.

actionPerformed dispatches on startsWith, so a command reaching the node with the read-XML prefix would still open the file dialog even when no menu item offers it. The command is a plain string, and other menus or keyboard bindings routed through the navigator could deliver it. So I also guard that branch with the flag. The guard goes inside the existing ACTION_READ_XML branch, not into its condition. If it went into the condition, a read-XML command with the switch off would fall through to the ACTION_BUILD_WIZARD test. That does no harm today because the prefixes differ, but it would be the wrong shape. super.actionPerformed still runs first in every case, as the doc comment says, and the build branch is untouched.

I am leaving getNewDataObject, getCreateDataObjectTypes and getObjectMenuString alone. They feed the generic create path of the navigator, which makes a blank cube in the model AW and is a separate feature from importing XML. Tying them to this switch would change what the folder reports as creatable, which other code probably relies on. The task is only about the XML entry.

Comments that become false need fixing. The class comment says the folder lets the user create a cube from XML, and it should now say that a caller can turn this off. The popup's doc comment says the read-XML item is always present, which will no longer hold. It should also say that the build item is disabled while the AW has no cubes, since that rule now clearly belongs to the build item. The actionPerformed comment gains a sentence saying a read-XML command is ignored while the item is off.

A test should pin down four cases. A default folder with zero cubes gives two items with only the build item disabled. With the switch off and cubes present there is one build item, enabled. With the switch off and the build helper rejecting the node, getPopupMenu returns an empty menu without throwing. And an ActionEvent whose command is ACTION_READ_XML does not reach createCubeFromFile when the switch is off. The last one is easiest to check through a subclass or a spy on the static helper, so it may need some setup in the test harness.

Flipping the switch takes effect on the next getPopupMenu call, because the menu is never cached. A menu already open keeps its items until it closes. If its XML item is clicked after the switch was turned off, the guard in actionPerformed still stops the import, so the two paths cannot disagree.

@@ -1,6 +1,7 @@
 /*
  * Navigator folder that lists the cubes of a workspace's model AW and lets the user create a cube
- * from XML or launch the build wizard. getChildren wraps each cube from getModelAW().getCubes() in
+ * from XML (unless a caller turns that entry off) or launch the build wizard. getChildren wraps
+ * each cube from getModelAW().getCubes() in
  * a CubeDO and a ModelerCubeNode and passes on the expandable, mapping and calculated-measure
  * flags, so those flags must be set before the children are read. The popup menu routes its action
  * commands back to this node's actionPerformed, which dispatches them by command prefix. New cubes
@@ -48,6 +49,11 @@
      */
     private boolean             m_showCalculatedMeasureNode = true;
     private boolean             m_showMappingNode = true;
+    /**
+     * When false, the popup menu leaves out the create-from-XML item and a read-XML action
+     * command is ignored. Defaults to true so existing folders keep the item.
+     */
+    private boolean             m_showCreateFromXmlItem = true;
     // Actions
     private static final String ACTION_BUILD_WIZARD = "action_build_wizard";
     private static final String ACTION_READ_XML = "action_read_xml";
@@ -77,6 +83,16 @@
 
     public void showMappingNode(boolean b) {
         m_showMappingNode=b;
+    }
+
+    public void showCreateFromXmlItem( boolean b )
+    {
+        m_showCreateFromXmlItem = b;
+    }
+
+    public boolean isCreateFromXmlItemShown()
+    {
+        return m_showCreateFromXmlItem;
     }
 
     public boolean canRefresh() {
@@ -103,8 +119,10 @@
 
 
     /**
-     * A fresh menu is built on each call. The read-XML item is always present, and the build item
-     * is added only when BuildWizardHelper reports that a build can start from this node.
+     * A fresh menu is built on each call. The read-XML item is present unless it has been turned
+     * off with showCreateFromXmlItem(false), and the build item is added only when
+     * BuildWizardHelper reports that a build can start from this node. Only the build item is
+     * disabled while the model AW has no cubes. With both items left out the menu is empty.
      */
     public JPopupMenu getPopupMenu(InputEvent e) {
         JMenuItem menuItem = null;
@@ -112,9 +130,11 @@
         if (pmenu == null) {
             pmenu = new JPopupMenu();
         }
-        menuItem =pmenu.add(new JMenuItem(ResourceUtils.getString("NAVIGATOR.MODELER.CUBE.CREATE.FROM.XML")));
-        menuItem.setActionCommand(ACTION_READ_XML);
-        menuItem.addActionListener(this);
+        if (m_showCreateFromXmlItem) {
+            menuItem =pmenu.add(new JMenuItem(ResourceUtils.getString("NAVIGATOR.MODELER.CUBE.CREATE.FROM.XML")));
+            menuItem.setActionCommand(ACTION_READ_XML);
+            menuItem.addActionListener(this);
+        }
 
         if (BuildWizardHelper.isInstanceOfAnyFolderNodesFromWhereBuildCanBeLaunched(this)
                 || BuildWizardHelper.isInstanceOfAnyNodesFromWhereBuildCanBeLaunched(this)) {
@@ -123,11 +143,11 @@
             menuItem = pmenu.add(new JMenuItem(menuString));
             menuItem.setActionCommand(ACTION_BUILD_WIZARD);
             menuItem.addActionListener(this);
-        }
-
-        // can't do build wizard if no cubes exist
-        if( ((WorkspaceDO)getDataObject()).getModelAW().getCubes().size()==0 ) {
-            menuItem.setEnabled( false );
+
+            // can't do build wizard if no cubes exist
+            if( ((WorkspaceDO)getDataObject()).getModelAW().getCubes().size()==0 ) {
+                menuItem.setEnabled( false );
+            }
         }
         
         return pmenu;
@@ -135,7 +155,8 @@
 
     /**
      * super.actionPerformed always runs before either branch. Matching uses startsWith, so any
-     * command that begins with one of the constants takes that branch.
+     * command that begins with one of the constants takes that branch. A read-XML command does
+     * nothing while the create-from-XML item is turned off.
      */
     public void actionPerformed( ActionEvent e )
     {
@@ -143,7 +164,10 @@
         WorkspaceDO dataObject = (WorkspaceDO)getDataObject();
         if( e.getActionCommand().startsWith( ACTION_READ_XML ) )
         {
-            ModelerCubeNode.createCubeFromFile( dataObject );
+            if( m_showCreateFromXmlItem )
+            {
+                ModelerCubeNode.createCubeFromFile( dataObject );
+            }
         }
         else if( e.getActionCommand().startsWith( ACTION_BUILD_WIZARD ) )
         {
